The "next" handler on the add-bank-card screen repeats itself. The same "fill in all fields" toast is built in two separate branches, each field's text is read from the view several times, the accepted card-number lengths 16 and 19 are bare numbers inside the condition, and the extras keys the next screen depends on are plain string literals. Tidy this so each check and each value is written once and the rules are easy to read and change. Nothing should change for the user: same checks in the same order, same toasts, same extras passed on.

Today the btn_next case in onViewClicked does everything inline. It calls etCardName.getText().toString() to test for blank, then etCardNo.getText().toString() to test for blank, then etCardNo.getText().length() twice for the range test, and finally reads both fields again to fill the Bundle. The two blank-field branches are identical apart from which field they test: both build Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show(). The third branch builds a second toast the same way with the format message. So there are three copies of the toast construction, six reads of the views, and a condition whose limits 16 and 19 carry no name.

The cause is simply that the validation, the messaging and the navigation are all written straight into one switch case. The switch itself only needs to dispatch on the view id; the logic under btn_next deserves its own method so the click handler reads as a plain two-way dispatch like the btn_left case next to it.

My plan is to read each field once into a local string, hand both strings to a small method that returns the toast text for the first failed check or null when everything passes, show any message through a single toast helper, and otherwise build the Bundle from the same locals. The bounds become two named constants, inclusive on both ends, and the extras keys become constants that keep the exact values "cardName" and "cardNo", because the next screen reads those names from its extras and they must not drift.

Collapsing the two blank checks into one condition joined by || is safe only because both branches show the same text. Order still holds: the blank test runs before the length test, and a failure stops further checks, so a blank name with a bad number still yields "请将信息填写完整" and never the format message. Short-circuiting means the number is not even tested for blankness when the name is blank, which changes nothing visible since the message is the same.

I considered keeping the if/else chain in place and only pulling out a showToast helper. That removes the repeated Toast construction but leaves the repeated view reads, the magic numbers and the long case body. Returning the message from a validation method instead of showing it there also keeps the check free of UI, so it can be exercised with plain strings later. I keep it private; nothing outside this screen needs it, and VerifyPhoneActivity only finishes this activity by class, which stays untouched.

One subtle point is the length test. The current code measures etCardNo.getText().length(), the length of the Editable, while the new code measures cardNo.length() on its toString() copy. For an Editable these are the same character count, so the range check behaves identically, including for numbers with spaces or letters, which were accepted before if the count fit and still are. ActivityUtil.isSpace receives the same strings as before. I keep the existing comment's meaning, moving it to the validation method where it now applies.

Concretely, a name of "张三" with the number "1234567890123456" (16 characters) passes today and reaches FillInBankCardActivity with cardName "张三" and cardNo "1234567890123456"; under the new code validate returns null and the same Bundle is built from the locals. A name of "张三" with a 15-character number shows "银行卡号格式有误，请核对" today via the third branch; under the new code the blank test passes, the length 15 is below CARD_NO_MIN_LENGTH, and the same text is returned and shown. A 20-character number exceeds 19 and gets the same format message both ways.

Beyond the handler, the header comment at the top says onViewClicked itself shows the toasts and starts the next screen; after the change that work sits in a helper, so I adjust the wording to stay accurate. No imports change: Toast, Bundle and Intent are already imported, and no callers rely on anything I rename. The generated binding still calls target.onViewClicked(clicked), whose signature and annotation stay exactly as they are.

A test should pin down that a blank name and a blank number each give the fill-in message, that 15 and 20 characters give the format message, that 16 and 19 characters pass, and that the extras arrive under "cardName" and "cardNo" unchanged. Those cases cover both bounds, the merged blank check and the key values the next screen depends on.

@@ -1,7 +1,7 @@
 /*
  * First step of adding a bank card: the user enters the cardholder name and the card number.
- * onViewClicked then goes back, shows a toast for a blank field or a wrongly sized number, or
- * starts FillInBankCardActivity with both values.
+ * onViewClicked goes back, or hands the next button to goToNextStep, which shows a toast for a
+ * blank field or a wrongly sized number, or starts FillInBankCardActivity with both values.
  */
 package elmevan.hyq.tyfy.widget.activity.member.bank;
 
@@ -26,6 +26,13 @@
  * 添加银行卡
  */
 public class AddBankCardActivity extends BaseActivity {
+    // Keys the next screen uses to read the values from its extras; the names must not change.
+    public static final String EXTRA_CARD_NAME = "cardName";
+    public static final String EXTRA_CARD_NO = "cardNo";
+    // Accepted card number length, inclusive on both ends.
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @BindView(R.id.btn_left)
     TextView btnLeft;
     @BindView(R.id.tv_title)
@@ -57,6 +64,41 @@
 
     }
 
+    /**
+     * Returns the toast text for the first failed check, or null when both values are usable.
+     * Checks run in order and stop at the first failure: blank name or number, then length.
+     * A 15-character number fails the range check, while anything from 16 to 19 characters
+     * passes, whatever those characters are.
+     */
+    private String validate(String cardName, String cardNo) {
+        if (ActivityUtil.isSpace(cardName) || ActivityUtil.isSpace(cardNo)) {
+            return "请将信息填写完整";
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号格式有误，请核对";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void goToNextStep() {
+        String cardName = etCardName.getText().toString();
+        String cardNo = etCardNo.getText().toString();
+        String error = validate(cardName, cardNo);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        //向第二步传参数
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CARD_NAME, cardName);
+        bundle.putString(EXTRA_CARD_NO, cardNo);
+        startActivity(new Intent(this, FillInBankCardActivity.class).putExtras(bundle));
+    }
+
     @OnClick({R.id.btn_left, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -64,24 +106,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.btn_next:
-                // Checks run in order and stop at the first failure: blank name, then blank
-                // number, then length. A 15-character number fails the range check, while anything
-                // from 16 to 19 characters passes, whatever those characters are.
-                if (ActivityUtil.isSpace(etCardName.getText().toString())) {
-                    Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-                } else if (ActivityUtil.isSpace(etCardNo.getText().toString())) {
-                    Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-                } else if (etCardNo.getText().length() < 16 || etCardNo.getText().length() > 19) {
-                    Toast.makeText(this, "银行卡号格式有误，请核对", Toast.LENGTH_SHORT).show();
-                } else {
-                    //向第二步传参数
-                    Bundle bundle = new Bundle();
-                    // The keys cardName and cardNo are the names the next screen must use to read
-                    // these values from its extras.
-                    bundle.putString("cardName", etCardName.getText().toString());
-                    bundle.putString("cardNo", etCardNo.getText().toString());
-                    startActivity(new Intent(this, FillInBankCardActivity.class).putExtras(bundle));
-                }
+                goToNextStep();
                 break;
         }
     }
